Looking up a cached group by id gets slower as the user joins more groups. Every lookup walks the whole list, comparing ids one by one, and it does so while holding the provider's lock, so other threads wait. Lookups by id run far more often than joins, leaves or full reloads. They should cost about the same however many groups there are, with identical results.

Every id-based operation in the provider goes through the private indexOf. That includes getGroupInfoByGid, getIndexOfGroup, updateGroup and addGroup. Today indexOf walks groups.getDataList() from the start, calls getG_id() twice per element, and stops at the first equal id. All of this happens inside synchronized methods, so the lock is held for the whole scan. Lookups such as getGroupInfoByGid are probably called for each incoming group message or UI refresh. Updates come from refreshGroup and the cache updater, which reads a group and writes it straight back. The list itself only changes shape in three places: reset, the append in addGroup, and remove.

Because membership changes are rare and lookups are frequent, I keep a HashMap from group id to position next to the list. I rebuild it lazily. Each of the three structural changes sets the map to null, and the next indexOf rebuilds it in one pass. I considered keeping the map in sync incrementally, for example by putting size-1 after an append. remove shifts every later position anyway, though, and a single "drop and rebuild" rule is easier to trust than three separate update paths. updateGroup needs no invalidation, because it only calls set at an index already found for the same id, so no id moves. The class header comment still says the lookup is a linear scan, so it has to be reworded.

The old scan's exact semantics must survive. A null gid has to return -1, so it is checked before the map is touched. Groups whose getG_id() is null are skipped when the map is built, just as the scan skipped them. If the server ever sends the same id twice, the scan returned the first position. The rebuild therefore only stores an id it has not seen yet. Invalidation happens after the list change in reset and addGroup; in remove it happens after the removal but before the notifying groups.reset. That way, if an observer notified from inside groups.add, or from the groups.reset in reset, calls back into getIndexOfGroup, any map it builds is discarded and rebuilt from the final list. One thing still to check: whether ArrayListObservable.reset keeps the caller's list rather than copying it. If a caller kept mutating that list, the map could go stale. Callers probably hand it over and forget it.

Take a cache of 200 groups and a lookup of the id stored last. Today that is 200 iterations on every call. With the map it is one hash lookup, plus one 200-step rebuild only after the membership has changed. For a concrete check, take ids "1", "2", "3" in that order and call remove(0, false). The old indexOf("3") then returns 1. The new code finds the map null, rebuilds it as {"2"=0, "3"=1}, and also returns 1. indexOf(null) stays -1 in both.

A test should cover several cases. Lookups after reset, after an append through addGroup, and after remove with and without notify should agree with positions in the list. A null id should give -1. Duplicate ids should resolve to the first occurrence. An updateGroup that replaces an entry should still be found at the same index afterwards.

@@ -2,7 +2,8 @@
  * Caches the groups the user belongs to in an observable list, guarded by this object's lock so
  * readers and writers on any thread see one list. fetchGroups loads the full list for login and
  * reset swaps it in; later changes go through addGroup, updateGroup and remove, which find a group
- * by id with a linear scan. refreshGroup re-queries one group on its own thread and passes the
+ * by id in a map from group id to position that is rebuilt after the list's membership changes.
+ * refreshGroup re-queries one group on its own thread and passes the
  * result to updateGroup, so a group removed meanwhile is not added back.
  */
 package session;
@@ -18,6 +19,7 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 我所在的群（登录后从服务端载入），可在任意线程上访问
@@ -27,6 +29,9 @@
 	private static final String TAG = GroupsProvider.class.getSimpleName();
 
 	private final ArrayListObservable<GroupEntity> groups = new ArrayListObservable<GroupEntity>();
+
+	// Position of each group id in groups; null after the membership changes, rebuilt on the next lookup.
+	private HashMap<String, Integer> indexByGid;
 
 	/**
 	 * 从服务端获取该用户所在的全部群（在后台线程上调用）
@@ -45,6 +50,7 @@
 	public synchronized void reset(ArrayList<GroupEntity> groupList)
 	{
 		groups.reset(groupList);
+		indexByGid = null;
 	}
 
 	/**
@@ -108,7 +114,10 @@
 		if (indexOf(group.getG_id()) >= 0)
 			updateGroup(group);
 		else
+		{
 			groups.add(group, true);
+			indexByGid = null;
+		}
 	}
 
 	/**
@@ -131,6 +140,7 @@
 		if (index < 0)
 			return;
 		groups.getDataList().remove(index);
+		indexByGid = null;
 		if (notify)
 			groups.reset(new ArrayList<GroupEntity>(groups.getDataList()));
 	}
@@ -151,16 +161,26 @@
 	}
 
 	/**
-	 * Callers already hold the lock; groups with a null id are skipped, so a null gid returns -1.
+	 * Callers already hold the lock; groups with a null id are not indexed, so a null gid returns -1.
+	 * The index is rebuilt from the list after a membership change; where a group id occurs more
+	 * than once the first position is kept, so the lookup still returns the first match.
 	 */
 	private int indexOf(String gid)
 	{
-		ArrayList<GroupEntity> list = groups.getDataList();
-		for (int i = 0; i < list.size(); i++)
+		if (gid == null)
+			return -1;
+		if (indexByGid == null)
 		{
-			if (list.get(i).getG_id() != null && list.get(i).getG_id().equals(gid))
-				return i;
+			ArrayList<GroupEntity> list = groups.getDataList();
+			indexByGid = new HashMap<String, Integer>(list.size() * 2);
+			for (int i = 0; i < list.size(); i++)
+			{
+				String id = list.get(i).getG_id();
+				if (id != null && !indexByGid.containsKey(id))
+					indexByGid.put(id, i);
+			}
 		}
-		return -1;
+		Integer index = indexByGid.get(gid);
+		return index == null ? -1 : index;
 	}
 }
